Tapping the SMART ARS notification sends the APS packet with whatever service code the last push happened to leave in memory. If the app process restarted, or another push arrived in the meantime, the packet carries the wrong service code. The tap should send the code of the push that raised the notification.

In APS mode with a connected socket, startWiseMobile sends nothing right away. It builds an APS_SEND broadcast intent and wraps it in a PendingIntent for the notification. That intent carries only APS_TEMPLATE. When the user taps, the APS_SEND branch of onReceive builds the packet with makeAPSPacket(myPhoneNumber, service_code) from the static field.

The tap can come much later, so that static value is unreliable. If Android kills the process while the notification is showing, the static is back at its initial value on the tap. A later push can also overwrite service_code without replacing the notification, for example a non-APS push that goes to the socket send or service start. The template id travels with the notification, but the service code does not, so the pair can disagree.

The fix is to carry the service code in the same intent as the template id. I add an APS_SERVICE_CODE extra next to APS_TEMPLATE, and the APS_SEND branch reads it with getStringExtra. I keep the static as a fallback when the extra is absent. A PendingIntent created before this change may still sit in a notification, and any other sender of APS_SEND without the extra keeps today's behaviour.

I considered reading service_code from SharedPreferences instead. That still reflects only the latest push, not the one behind this notification, so the intent extra is the right carrier. FLAG_CANCEL_CURRENT on the broadcast PendingIntent already makes sure the newest extras replace stale ones.

Examples:
- An APS push with service code S1 raises the notification, then a non-APS push sets S2, then the user taps. Today the packet uses S2; afterwards it uses S1.
- The process dies after the S1 push, then the user taps. Today the packet uses the reset static; afterwards it uses S1.
If the push had no service_code, the extra is null and the branch falls back to the current static, so the result is unchanged.

A test should cover two cases:
- An APS_SEND intent with the extra builds the packet from the extra.
- An intent without the extra still uses the static.

The file header and the comment above the notification intent describe the old behaviour, so I update both.

@@ -5,8 +5,8 @@
  * the push extras into static and instance fields, then either refreshes the site-info XML or
  * calls startWiseMobile. startWiseMobile reads those fields, starts downloads with this object as
  * listener, and then sends a packet on the shared socket, posts a notification or starts a
- * service. onSuccess handles the download results, and the APS_SEND action reuses the static
- * service_code left by an earlier push.
+ * service. onSuccess handles the download results, and the APS_SEND action sends the service
+ * code carried by its notification, falling back to the static service_code of an earlier push.
  */
 package kr.co.sellefen.wisemobile.common;
 
@@ -156,7 +156,14 @@
     	}
     	else if(intent.getAction().equals(context.getPackageName()+".APS_SEND")){
             if(getPhoneInfo()) {
-                String packet = WMCommonUtil.makeAPSPacket(myPhoneNumber, service_code);
+                // The notification intent carries the service code of the push that raised it,
+                // so a tap after a later push or a process restart still sends the matching code.
+                // Intents without the extra fall back to the static value.
+                String apsServiceCode = intent.getStringExtra("APS_SERVICE_CODE");
+                if(apsServiceCode == null){
+                    apsServiceCode = service_code;
+                }
+                String packet = WMCommonUtil.makeAPSPacket(myPhoneNumber, apsServiceCode);
                 wiseInstance = WiseSingleton.getInstance(this.mContext);
                 Socket sock = wiseInstance.getWiseSocket();
                 WiseMobileSocket wvScoket = new WiseMobileSocket();
@@ -478,13 +485,14 @@
                     try
                     {
                         // APS mode sends nothing yet: tapping the notification broadcasts APS_SEND
-                        // with the template id, and the APS_SEND branch of onReceive performs the
-                        // send.
+                        // with the template id and service code, and the APS_SEND branch of
+                        // onReceive performs the send.
                         if(WMCommonUtil.toUpperCase(app_mode).equals("APS"))
                         {
                             Intent i = new Intent();
                             i.setAction(mContext.getPackageName() + ".APS_SEND");
                             i.putExtra("APS_TEMPLATE", template_id);
+                            i.putExtra("APS_SERVICE_CODE", service_code);
                             PendingIntent callTemplate = PendingIntent.getBroadcast(
                                     mContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
                             setAPSNotification(callTemplate);
